Once this provider has read its stream through once, it keeps the per-type index for the rest of its life, and answers from it. If the data behind the URL grows or is replaced, for example a recording file that is still being appended, the provider never notices. Types that appeared later are reported as unavailable at once, and sequence ranges are computed from the old contents. Only a read error drops the index. Callers need a way to say the data has changed, so that later requests are answered from the stream as it is now.

The worker builds `availData` during the first complete pass over the stream, while `hasAvailData` is false. At end of stream, `setAvailData` applies that index to the requests still waiting and then sets `hasAvailData` to true. From then on `addNewRequest` consults the index before any read. A request whose descriptor has no entry is finished on the spot, and so is one for which `setInfo` returns true. The only thing that ever resets `hasAvailData` and clears the map is the exception path in `run`.

So the index is effectively permanent. Suppose the stream first holds only blocks of type A and is later rewritten to include type B. A later `getLatestData` for B goes like this: `availData.get(B)` is null, so the request is finished without opening the URL, and the caller never sees B. Sequence requests have the same weakness. If `setInfo` reports them complete from the old index, they too are answered without any read.

I want to keep the index, since it is what saves whole passes. The provider just needs a way to discard it on request. The natural trigger is the caller, who knows when the data has changed, so I am adding a public `refreshIndex` method. The provider itself has no cheap way to detect change. It could compare the connection's content length or modification time, but that depends on the URL scheme, and it would mean an extra open before every index answer. That costs exactly what the index saves.

The difficulty is threading. `availData`, `hasAvailData` and `requests` belong to the worker and are touched only from its methods. `refreshIndex` is called from arbitrary caller threads, so it must not clear the map itself. It only sets an `AtomicBoolean`, `refreshRequested`, and the worker acts on it. I am not routing it through `newtasks` either. The queue carries `Request` objects, and a sentinel request would have to pass through `addNewRequest` and the block loop as a special case.

Where the worker acts matters. Clearing the map in the middle of a pass would leave a partial index, which is the reason `readBlocks` already clears a partial index when it abandons the stream. So the refresh is applied only at a pass boundary. A new `applyRefresh` takes the flag with `getAndSet(false)`, sets `hasAvailData` to false and clears the map. It is called at the top of the `while (!requests.isEmpty())` loop in `run`, right before the connection is opened. The pass that follows is then a complete "first" pass: `updateAvailData` records every block, and `setAvailData` publishes a fresh index at end of stream.

Between the call and that boundary, the old index must not answer anything. Two places would otherwise use it. `addNewRequest` now requires `hasAvailData && !refreshRequested.get()`. While a refresh is pending, a new request is therefore kept pending instead of being finished from stale entries. `setAvailData` returns early while the flag is set. Requests still waiting at end of stream are then not finished from an index that is about to be thrown away, and they stay in `requests`. Because the list is not empty, the `while` loop runs again, `applyRefresh` fires, and the next pass rebuilds. Leaving requests for another pass is already how this class works. The comment in `run` says requests left after `setAvailData` are read again, so re-feeding them from the start is an existing path, not a new one.

Here are the interleavings I considered. If the refresh arrives during a building pass (`hasAvailData` false), the map fills and `setAvailData` returns early with `hasAvailData` still false. The next pass clears the map and builds again, because the data read before the call may predate the change. If it arrives during a later pass, nothing is answered from the index, and the following pass starts clean. If it arrives while no worker runs, the flag waits. The next caller starts a worker, `addNewRequest` sees the flag and keeps the request, and the loop applies the refresh before opening. If the current pass finishes all its requests by `process` alone, the loop exits with the flag still set. Nothing stale can be answered, though, because `addNewRequest` checks the flag, and the next pass clears.

If a pass ends in an exception, the catch block already drops the index and `hasAvailData`. A flag left set then only means the next pass clears an empty map, which is harmless, so I leave the error path alone. There is one real limit. If `refreshIndex` is called again during every pass, `setAvailData` never publishes, and requests that can only finish from the index keep being carried forward. I am documenting that the refresh takes effect at the next pass rather than guarding against a caller that refreshes continuously.

Nothing else a caller sees changes. Without a call to `refreshIndex` the flag is never set, and `addNewRequest`, `setAvailData` and the pass loop behave exactly as before. The only other effect is one extra debug log line when a refresh is applied. The constructor keeps its signature, so the factory and the tests that build a provider from a file URL compile and behave as they do now. `getRequestStatus` still reports opened connections. A refreshed pass counts as one more open, which is accurate.

Comments have to follow the behaviour. The header comment says "once the index exists, new requests may be answered from it before any read", and that needs the refresh qualification. The `hasAvailData` doc must say the flag can be cleared again. The `addNewRequest` and `setAvailData` docs must mention the pending-refresh case. The remark in `readBlocks` that the index is built only during the first complete pass must also cover the first pass after a refresh. The pass comment in `run` gains a note that a pending refresh is applied there. I also need the `AtomicBoolean` import next to the existing `AtomicInteger` one.

A test should write a stream containing only type A and ask the provider for type B. That request finishes at the end of the first pass, and an `opens` count of one shows that pass happened. The test then rewrites the file with a B block, still without a refresh, and asks for B. The answer must match the first one, and `getRequestStatus` must show no new open, which pins the index still being in use. Next it calls `refreshIndex` and asks for B again. This time the status shows another open, and the result carries the new block. A second case should check that an A request made after the refresh is read from the stream and not answered from the old index. The existing tests that never call `refreshIndex` must keep passing unchanged.

@@ -5,7 +5,8 @@
  * availData. At end of stream the index is offered to the remaining requests, which either finish
  * or trigger another pass from the start; once the index exists, new requests may be answered from
  * it before any read. An exception reports an error to all pending and queued requests and drops
- * the index.
+ * the index. refreshIndex asks the worker to drop the index at the start of its next pass, so that
+ * it is rebuilt from the stream as it is then; from that call on, the old index answers nothing.
  */
 package com.cydanex.dataflow.storeddata.url;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoredDataProviderUrl extends AbstractStoreDataProvider {
@@ -49,11 +51,11 @@
         private final List<Request> requests = new LinkedList<Request>();
 
         /**
-         * With an index, a request whose type has no entry, or which setInfo completes, is
-         * finished at once; otherwise it waits for blocks.
+         * With an index and no pending refresh, a request whose type has no entry, or which
+         * setInfo completes, is finished at once; otherwise it waits for blocks.
          */
         private void addNewRequest(Request r) {
-            if (hasAvailData) {
+            if (hasAvailData && !refreshRequested.get()) {
                 TypeInfo info = availData.get(r.getDescriptor());
                 if (info == null || r.setInfo(info)) {
                     // sequence not available or complete 
@@ -110,9 +112,14 @@
 
         /**
          * Runs at end of stream on every pass. It applies the finished index to requests that were
-         * waiting, so each one finishes or continues on the next pass.
+         * waiting, so each one finishes or continues on the next pass. While a refresh is pending
+         * the index is stale and is not applied: every waiting request stays for the next pass,
+         * which starts by discarding the index.
          */
         private void setAvailData() {
+            if (refreshRequested.get()) {
+                return;
+            }
             Iterator<Request> iter = requests.iterator();
             while (iter.hasNext()) {
                 Request r = iter.next();
@@ -130,6 +137,18 @@
         }
 
         /**
+         * Takes a pending refresh, if any, and drops the index so that the coming pass builds it
+         * anew. Called only before a pass opens the stream, never in the middle of one.
+         */
+        private void applyRefresh() {
+            if (refreshRequested.getAndSet(false)) {
+                logger.debug("Discarding index of " + url);
+                hasAvailData = false;
+                clearAvailData();
+            }
+        }
+
+        /**
          * Reads blocks until end of stream, admitting newly queued requests before each block so
          * that every block reaches each pending request of its type. A null block throws, and run
          * turns that into errors for all requests.
@@ -154,8 +173,8 @@
                         }
                         return;
                     }
-                    // The index is built only during the first complete pass; later passes only
-                    // feed requests.
+                    // The index is built only during the first complete pass, or the first after a
+                    // refresh has discarded it; later passes only feed requests.
                     if (!hasAvailData) {
                         updateAvailData(block);
                     }
@@ -192,8 +211,9 @@
                         }
                     }
                     // Each iteration is one pass from the start of the stream; requests left after
-                    // setAvailData are read again.
+                    // setAvailData are read again. A pending refresh is applied before the pass.
                     while (!requests.isEmpty()) {
+                        applyRefresh();
                         logger.debug("Opening " + url);
                         URLConnection connection = url.openConnection();
                         connection.setUseCaches(false);
@@ -236,13 +256,29 @@
     private final Map<TypeDescriptor, TypeInfo> availData = new HashMap<TypeDescriptor, TypeInfo>(); // assume reflexive equals
     private final AtomicInteger opens = new AtomicInteger();
     /**
-     * Set after the first full pass; while it is false, blocks are recorded into availData.
+     * Set after the first full pass, and cleared again when a refresh is applied; while it is
+     * false, blocks are recorded into availData.
      */
     private boolean hasAvailData = false;
+    /**
+     * Set by refreshIndex from any thread; the worker takes it before its next pass.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
     private boolean workerRunning = false;
 
     public StoredDataProviderUrl(URL url) {
         this.url = url;
+    }
+
+    /**
+     * Asks for the index of the stream to be rebuilt, for when the data behind the URL has grown or
+     * been replaced since it was read. The call does not block and opens nothing itself. The index
+     * is dropped at the start of the next pass, which happens when a request is pending; from this
+     * call on, no new request is answered from the old index, and requests pending at the end of
+     * the current pass are carried into that next pass instead of being finished from it.
+     */
+    public void refreshIndex() {
+        refreshRequested.set(true);
     }
 
     /**
